Sending a feedback log can leave the previous logcat capture running. Before uploading, the uploader asks the capture thread to stop and waits at most five seconds. The capture thread only checks the stop request between lines, so a quiet logcat keeps it blocked inside a read. When the upload finishes, a new capture starts and clears the stop request, and the old logcat process and its writer stay alive next to the new one. Each upload should end the current capture, wait for its file to be closed, and leave exactly one capture running.

The stop handshake works like this today. `uploadLog` sets `stopTag` under `lock`. If `reading` is true, it starts a helper task that sleeps 5000 ms and then calls `notifyAll`, and it blocks in `lock.wait()`. The capture loop in `dumpLogcat` is `while (!stopTag && (stringLine = reader.readLine()) != null)`, so it sees the flag only after `readLine` returns. After the loop it writes "out readLog", flushes and notifies. Closing the reader and writer, destroying the process and clearing `reading` all happen later, in `finally`.

The weak point is the blocking `readLine`. On a quiet device logcat may produce nothing for a long time, and the capture thread sits inside the read with the flag already set. The uploader gives up after the five-second timer and uploads anyway. At the end it calls `dumpLogcat`, whose task begins with `stopTag = false`. The old thread is still blocked, and when it finally reads a line it sees `stopTag` false again and keeps going. It keeps its own process and its own writer, while `logFile` now points at the new capture. Every upload on a quiet device can therefore leave another logcat process and open writer behind. `dumpLogcat` is also called at startup, so a capture is normally running whenever an upload happens.

A second gap is on the error path. The `notifyAll` sits inside the `try`, after the loop. If `exec` or the file setup throws an `IOException`, nobody notifies, and the uploader always waits the full five seconds even though `reading` is cleared in `finally` soon after. There is also an ordering problem: the notify happens before the writer is closed, so the uploader can start gzipping `logFile` while the file is still open.

My fix is to unblock the read itself instead of waiting it out. I keep the running process in a field, `logcatProcess`, and set and clear it under `lock`. `uploadLog` destroys that process after it sets `stopTag`. A destroyed child closes its output pipe, so the pending `readLine` returns null or throws. The loop exits, and `finally` runs straight away. If the stop request arrives after `exec` returns but before the process is registered, the registration block sees `stopTag` already set and destroys the process itself. In that case the loop never calls `readLine`, because `!stopTag` short-circuits first.

I move the notify into `finally` and put it after the reader, writer and process have been closed or destroyed. Inside the same `synchronized (lock)` I set `reading = false`. This one notify covers the normal exit, the stop request and the `IOException` path alike. The field is cleared only if it still holds this thread's process, so a later capture's process is never dropped by mistake. I make `reading` volatile because it is now read in a wait loop by another thread.

On the uploader side I drop the separate timer task. It exists only to wake the waiter after five seconds, and `lock.wait(long)` does that without an extra background task per upload. The wait becomes a loop on `reading` with a deadline 5000 ms ahead. This also protects against spurious wakeups, which the old single `wait()` under an `if` did not. If the deadline passes, it logs "upload outoftime" as before and proceeds, so a stuck capture still cannot hold the upload hostage. `uploading` is still set to true while waiting and reset to false afterwards as it is today, so anything that reads that package-visible field sees the same values. The ceshiyuan branch does not use the handshake and stays as it is.

Here is a quiet device with a capture running. Under the present lines, the upload waits 5000 ms, logs "upload outoftime" and uploads a file whose writer is still open. Then `dumpLogcat` starts a second process while the first stays alive, giving two logcat processes after one upload and three after two. Under the new lines, the destroy wakes the reader at once. `finally` closes the writer and notifies, and the upload proceeds well inside the deadline with a closed file. The next `dumpLogcat` is then the only capture running. In a second case, `exec` throws. Under the present lines the uploader waits the full 5000 ms. Under the new lines `finally` clears `reading` and notifies, and the loop exits on its next check.

Calling `destroy` twice is harmless, once from the uploader and once from `finally`. A `readLine` that throws because the stream was closed lands in the existing `catch (IOException e)`. The trailing "out readLog" marker is written only on a clean loop exit, which is still true. The `dumpLogcat` signature is unchanged, so the startup call keeps working.

A test should start a capture whose process emits nothing, call `uploadLog`, and check three things. The wait returns well under the deadline, the old process is no longer alive, and after the follow-up `dumpLogcat` exactly one capture thread remains. A second case should make the command fail and check that the uploader is released without waiting out the deadline.

@@ -58,7 +58,9 @@
     private Object lock = new Object();
     private volatile boolean stopTag;
 
-    private boolean reading;
+    private volatile boolean reading;
+
+    private Process logcatProcess;
 
     public static synchronized FeedbackLogUploader getInstance() {
         if (instance == null) {
@@ -117,30 +119,19 @@
                         synchronized (lock) {
                             stopTag = true;
                             Log.i("FeedbackUtil", "mWaitStopLock");
-                            if (reading) {
+                            if (logcatProcess != null) {
+                                // 结束logcat进程，避免readLine一直阻塞
+                                logcatProcess.destroy();
+                            }
+                            long deadline = System.currentTimeMillis() + 5000;
+                            while (reading) {
                                 uploading = true;
-                                TaskExecutorDelegate.getInstance().executeOnBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-                                            Thread.sleep(5000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (uploading) {
-                                            Logger.info("upload outoftime");
-                                        }
-                                        try {
-                                            synchronized (lock) {
-                                                lock.notifyAll();
-                                            }
-                                        } catch (Exception e) {
-                                            Logger.debug("unLockLocation notifyAll:" + e.getMessage());
-                                        }
-                                    }
-                                });
-                                lock.wait();
+                                long remain = deadline - System.currentTimeMillis();
+                                if (remain <= 0) {
+                                    Logger.info("upload outoftime");
+                                    break;
+                                }
+                                lock.wait(remain);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -278,6 +269,12 @@
                 try {
                     // 获取日志
                     process = Runtime.getRuntime().exec(RemoteLoader.getLogLevel());
+                    synchronized (lock) {
+                        logcatProcess = process;
+                        if (stopTag) {
+                            process.destroy();
+                        }
+                    }
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     logFile = new File(AppUtils.getStorageDir(context), timeFormat.format(new Date(PlayerManager
@@ -291,13 +288,6 @@
                     }
                     writer.write("out readLog");
                     writer.flush();
-                    try {
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    } catch (Exception e) {
-                        Logger.debug("unLockLocation notifyAll:" + e.getMessage());
-                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -308,7 +298,13 @@
                     if (process != null) {
                         process.destroy();
                     }
-                    reading = false;
+                    synchronized (lock) {
+                        if (logcatProcess == process) {
+                            logcatProcess = null;
+                        }
+                        reading = false;
+                        lock.notifyAll();
+                    }
                 }
 
             }
